In the error settings form, the number of errors to show can only be changed by typing digits. Moving it up or down a little means selecting the text and retyping it, and a field cleared by accident gives no hint of the number that will stay in force. Let the user raise or lower the count with the mouse, by one or by ten with Shift held, never below one. Using this on an empty or unusable entry should bring back the count in force. It should be available only while limiting is on. Typing, loading and saving must keep working as they do.

The count field is a ValidatedText with a preferred width of 5 and a verifier for positive integers. Typing is the only thing the form offers for it. For a setting that people tend to nudge, from 10 to 15 or from 50 to 40, that is clumsy: the user has to get into the field, select the old digits and write new ones. The form registers itself as selection listener on the limit checkbox alone, so nothing else in it reacts to a click.

There is a second gap close to the first. When the field is empty, saveSettings skips the count, so the settings keep whatever number they hold. That is a reasonable rule, but the user sees only a blank box and cannot tell which number survives. A control that changes the count has to decide what to do with a blank box anyway, so it is the natural place to make that number visible again.

The obvious alternative is to swap the field for an SWT Spinner, which has arrows built in. I decide against it. The member _max_errors is public and typed as ValidatedText, so other code may hold on to it, and changing its type could break that code. A Spinner also has no blank state, while saveSettings deliberately gives a blank field a meaning. Keeping the field and putting two small buttons beside it leaves both of those alone.

Arrow buttons also suit the form because they need no caption. Every text here comes from TextFactory by key, and a new caption or tooltip would need a new key to exist there. SWT.ARROW combined with SWT.UP or SWT.DOWN draws a direction that needs no translation. The price is that the Shift shortcut is not announced anywhere on screen. I accept that, since single steps work without knowing it and typing remains the quick way to make a large jump.

The buttons go into the same row, straight after the field and before the label that reads the errors text, so they sit next to the number they change. The row uses a RowLayout, which places children in creation order, so creating them at that point is enough. They do take two more stops in the tab order after the field, which is what a keyboard user would expect of real buttons.

For the clicks I stay with the way the class already works: it is its own SelectionListener, and widgetSelected receives the event. Now that three widgets report to it, the method has to look at e.widget. The up button steps by a positive amount, the down button by a negative one, and anything else is the limit checkbox, which does what it does today. Two comments say that only the checkbox is registered, and both have to be corrected along with this.

The enabled state needs care because it is set in two places, once in widgetSelected and once in useSettings. If the arrows followed the checkbox in only one of them, a form loaded with limiting off could show a greyed field next to live arrows. I put the rule into one method, updateCountEnabled, which applies the checkbox state to the field and both buttons, and call it from both places. In useSettings the checkbox is still set first, so the state read is the new one.

I do not try to grey the down arrow when the count reaches one. That would require the form to hear about every change of the text, including typed ones, and the only listener on the field is a verifier that judges characters before they go in. The arrow stays live and the count simply stops at the floor. Likewise, a down click on a typed 0 lands on 1, because the lower bound is applied to whatever the sum gives.

Some values make this concrete. With limiting on and 10 loaded, the user today can only retype. With the arrows, one click up gives 11, and a Shift click up from 10 gives 20. With 8 in the field, a plain click down gives 7, while a Shift click down would arithmetically be -2 and is raised to 1. With 2147483647 in the field, a click up leaves it unchanged, because the sum is formed as a long and capped at Integer.MAX_VALUE instead of wrapping to a negative number.

For an empty field, parseInt throws a NumberFormatException, and I use that case to put the count in force back into the box without stepping it. Say 25 is loaded and the user clears the field: today it stays blank and a save quietly keeps 25. With the change, the first click on either arrow shows 25 and the next one moves to 26 or 24. Stepping at once would hide the number the user needs to see.

The same branch covers a run of digits too long for an int, such as 99999999999, which the verifier probably lets through since it appears to work on characters. An arrow click replaces it with the held count, which is at least a number that can be saved. Saving such a text directly still runs into parseInt in saveSettings exactly as it does now. That is a separate question, and this feature should not change what a save does with typed input.

The number to bring back has to be remembered, and its source matters. Taking it only when settings are loaded would go stale: load 10, type 25, save, clear the field, and an arrow would show 10 although the settings just saved hold 25. So _held_count is set in useSettings and again at the end of saveSettings, read from the settings object that was passed. Reading it back after the conditional covers the blank case too, where the object keeps its own number.

Callers have nothing to adapt to. The settings editor that hosts this form builds it with a parent and a settings object and later calls saveSettings with a settings object, and both signatures stay as they are. What gets written is still the two checkbox states and the parsed text, so a stepped value reaches the settings by the same route as a typed one. The one thing the host may notice is a slightly wider row, which is worth a look in the real dialog.

A test needs an SWT display and can reach the field through _max_errors, finding the arrows among the children of its parent. It should pin down single and Shift steps from 10, the stop at 1 from 8 with Shift, and no wrap at the largest int. It should also check that a cleared field gets the loaded count back on the first click, and the saved one after a save. Finally, it should check that the arrows are disabled with the field both after loading settings with limiting off and after the checkbox is unticked.

@@ -1,9 +1,10 @@
 /*
  * Builds a small form for the error-display options of load-test analysis settings. It holds a
  * checkbox for hiding duplicate errors, a checkbox that limits shown errors, and an indented count
- * field after it. useSettings copies a settings object into the widgets and saveSettings copies
- * widget values back, so callers read and write through these two methods. The limit checkbox
- * decides whether the count field is enabled, both when settings are loaded and on each click.
+ * field after it, with two arrow buttons that step the count. useSettings copies a settings object
+ * into the widgets and saveSettings copies widget values back, so callers read and write through
+ * these two methods. The limit checkbox decides whether the count field and its arrows are enabled,
+ * both when settings are loaded and on each click.
  */
 package com.dalvinia.plugin.wpicore.editors.reports;
 
@@ -24,7 +25,8 @@
 import org.eclipse.swt.widgets.Label;
 
 /**
- * Acts as its own selection listener, but only the limit checkbox is registered with it.
+ * Acts as its own selection listener. The limit checkbox and the two count arrows are registered
+ * with it; the duplicates checkbox is not.
  */
 public class ErrorSettingsEditor extends Composite implements SelectionListener
 {
@@ -52,7 +54,8 @@
 
         _limit_errors = new Button(this, SWT.CHECK);
         _limit_errors.setText(TextFactory.getText("ErrorSettingsEditor.button.limit"));
-        // Only this checkbox is listened to; the duplicates checkbox is read only in saveSettings.
+        // Of the two checkboxes only this one is listened to; the duplicates checkbox is read only
+        // in saveSettings.
         _limit_errors.addSelectionListener(this);
 
         Composite limiter = new Composite(this, SWT.NONE);
@@ -67,6 +70,10 @@
         _max_errors = new ValidatedText(limiter, SWT.BORDER);
         _max_errors.setPreferredWidth(5);
         _max_errors.addVerifyListener(CharacterVerifier.POSITIVE_INTEGER_VERIFIER);
+
+        // The arrows sit right after the field whose count they step.
+        _count_up = createArrow(limiter, SWT.UP);
+        _count_down = createArrow(limiter, SWT.DOWN);
 
         label = new Label(limiter, SWT.NONE);
         label.setText(" " + TextFactory.getText("errors"));
@@ -103,6 +110,9 @@
         // empty field keeps the count held.
         if (_max_errors.getText().length() > 0)
             settings.setLimitErrorDisplay(Integer.parseInt(_max_errors.getText()));
+
+        // Read back after the save, so an arrow used on an empty field shows the count now in force.
+        _held_count = settings.getLimitErrorDisplay();
     }
 
     // ------------------------------------------------------------------------
@@ -115,9 +125,63 @@
 
     public void widgetSelected(SelectionEvent e)
     {
-        // Enables the count field only while limiting is ticked; a disabled field still keeps its
-        // text.
-        _max_errors.setEnabled(_limit_errors.getSelection());
+        if (e.widget == _count_up)
+            stepCount(getStep(e));
+        else if (e.widget == _count_down)
+            stepCount(-getStep(e));
+        else
+            updateCountEnabled();
+    }
+
+    // ------------------------------------------------------------------------
+    // Count field
+    // ------------------------------------------------------------------------
+
+    /** Create an arrow button that reports its clicks to this editor. */
+    private Button createArrow(Composite parent, int direction)
+    {
+        Button arrow = new Button(parent, SWT.ARROW | direction);
+        arrow.addSelectionListener(this);
+        return arrow;
+    }
+
+    /**
+     * Enables the count field and its arrows only while limiting is ticked; a disabled field still
+     * keeps its text.
+     */
+    private void updateCountEnabled()
+    {
+        boolean limited = _limit_errors.getSelection();
+        _max_errors.setEnabled(limited);
+        _count_up.setEnabled(limited);
+        _count_down.setEnabled(limited);
+    }
+
+    /** The size of one step: larger while Shift is held. */
+    private int getStep(SelectionEvent e)
+    {
+        return (e.stateMask & SWT.SHIFT) != 0 ? LARGE_STEP : SMALL_STEP;
+    }
+
+    /** Move the count by the given amount, which is negative to lower it. */
+    private void stepCount(int change)
+    {
+        int count;
+        try
+        {
+            count = Integer.parseInt(_max_errors.getText());
+        }
+        catch (NumberFormatException e)
+        {
+            // The field is empty or its number is too large. Show the count in force first, so the
+            // next step starts from a number the user can see.
+            _max_errors.setText(Integer.toString(_held_count));
+            return;
+        }
+
+        // Summed as a long, so that a step near the largest int stops there and does not wrap.
+        long stepped = Math.min(Integer.MAX_VALUE, (long) count + change);
+        _max_errors.setText(Long.toString(Math.max(MINIMUM_COUNT, stepped)));
     }
 
     // ------------------------------------------------------------------------
@@ -133,8 +197,9 @@
 
         // The held count is shown even when limiting is off, so re-enabling reveals the earlier
         // value.
-        _max_errors.setText(Integer.toString(settings.getLimitErrorDisplay()));
-        _max_errors.setEnabled(_limit_errors.getSelection());
+        _held_count = settings.getLimitErrorDisplay();
+        _max_errors.setText(Integer.toString(_held_count));
+        updateCountEnabled();
 
         _eliminate_duplicates.setSelection(settings.isHideDuplicateErrors());
     }
@@ -152,4 +217,19 @@
      * Count field; its text feeds saveSettings, and its enabled state follows the limit checkbox.
      */
     public ValidatedText _max_errors;
+
+    private Button _count_up;
+
+    private Button _count_down;
+
+    /** The count last loaded or saved; an arrow brings it back when the field has no usable number. */
+    private int _held_count;
+
+    /** The arrows never go below this count. */
+    private static final int MINIMUM_COUNT = 1;
+
+    private static final int SMALL_STEP = 1;
+
+    /** Step used while Shift is held. */
+    private static final int LARGE_STEP = 10;
 }
